The two entry points of the push registration class each carry their own copy of the same work. `initPush` and `setPush` both have the full four-step credential check with its 904/903/902/901 reports, and both repeat the block that saves the credentials and turns vibration on. `initPush` also writes its branch chain out twice, once with permission and once without, though the two copies differ in only two spots.

Any fix to a check, a message or a branch has to be made in two or three places, and a missed copy changes behaviour silently. Callers must see exactly the same codes, messages and server calls as today.

Today `initPush` and `setPush` open with the same four guards. Each checks app key, secret, project ID and token, in that order. Each treats null or empty-after-trim as invalid, reports 904, 903, 902 or 901 through the listener if there is one, and returns. After the guards, both set the project token, project ID, app ID and secret through `GCMConstants` and save the vibration key with `vibYes`. The only difference in that opening stretch is that `initPush` calls `util.createDirectory(context)` between the checks and the saves, and `setPush` does not.

The branch chain in `initPush` is the larger duplication. It is written once inside `if (isPermission)` and once in the `else`.

With permission, there are four branches:
- Matching stored TOKEN and APPKEY report 504 and rewrite the node through `util.setNode`, with IDX read through `SPUtility`.
- A stored IDX with the same app key but a different token goes to `changeToken`.
- A package and app match in `SPUtility`'s per-app file also goes to `changeToken`.
- Everything else goes to `sendAPIkey`.

Without permission, the chain is the same minus the `setNode` call in the 504 branch and minus the per-app file branch. Those are the only two places where the copies really diverge. Everything else is the same conditions, logs and calls written twice.

The cost is not the line count itself but the drift it invites. A new credential rule, a changed message, or a fourth registration condition each has to be applied two or three times. Nothing in the code says which copies must stay in step. The `null` checks on the listener before every `onError` add to this noise. The same four-line pattern appears in the guards, in the 504 and 201 reports, and in the error forwarders of the `sendAPIkey`, `changeToken` and `setAPIkey` callbacks.

I want one place for each concern:
- **One validation method.** It runs the four checks in the current order and returns whether the caller may continue.
- **One storing method.** It performs the four `GCMConstants` saves plus the vibration default.
- **One small reporting helper.** It forwards a code and message to the listener only when the listener is not null.
- **A single branch chain in `initPush`.** `isPermission` gates only the two spots where the old copies differed.

I considered folding the storing step into the validation method so that each entry point makes a single call. I reject that because of `createDirectory`. It sits between validation and saving in `initPush` only. Either the merged method would need a flag for it, or the call would move relative to the saves. I cannot confirm that `GCMConstants` does not depend on that directory existing, so keeping the exact order matters. With two methods, `initPush` reads validate, create directory, store, and `setPush` reads validate, store. That is exactly today's sequence.

For the branch chain, the question is where to put `isPermission`.

In the 504 branch, I wrap only the `setNode` call in `if (isPermission)`. The listener report and the log run unconditionally, as both copies do now. The order also stays the same: report, then log, then node.

For the per-app file branch, I make `isPermission` the first operand of the `&&`. Because Java short-circuits, `util.getPackageName` and `util.getFileValue` are never evaluated without permission, just as the old `else` copy never evaluated them. Without permission, a case that would have matched the file branch falls through to `sendAPIkey`, as it does today, because the third branch is simply skipped. The second branch keeps its condition character for character, including the `preference.contains("IDX")` check and the negated token comparison.

I leave the `onComplete` and `onCancel` forwarders alone. They are not about error reporting, and the change has to stay focused. I route only the `onError` paths through the reporting helper.

In `sendAPIkey`'s error callback, `key_reg` is still saved as false before the listener hears anything. Order matters there, because a listener might react by calling `setPush`, whose `setAPIkey` reads `key_reg`.

The codes and message strings move into the validation helper unchanged, including the existing spelling in the 901 text. `GCMBelnoVexManager` probably matches on the codes and may display the messages, so neither can change.

**Example: a blank key with a null secret.** Take `initPush` called with app key `" "` and a null secret.
- Today the first guard trims the key to empty and calls `onError("904", "AppKey 정보가 없거나 잘못되었습니다.")`. It returns before the secret is looked at and before anything is stored.
- Afterwards, `validateCredentials` does the same through `isBlank` and `reportError` and returns false. `initPush` then returns before `createDirectory` and before `storeCredentials`. The listener sees one 904 and nothing else.
- If the listener is null, neither version reports anything and both return early.

**Example: an already-registered device.** Take stored TOKEN `"t1"` and APPKEY `"a1"`, and an `initPush` call with token `"t1"` and app key `"a1"`.
- With `isPermission` false, both versions report 504 through `onError`, log the same line, and stop. No `setNode` is called and the per-app file is never read.
- With `isPermission` true, both versions report 504, log, and then call `util.setNode(context, appId, util.getApplicationPreference("IDX"), token)`.
- A call with token `"t2"` and the same app key, while IDX is stored, goes to `changeToken` in both modes, before and after.

I also have to fix the comments that the restructuring would otherwise make false:
- The class comment says both entry points validate and save. That stays true, but I reword it to point at the shared methods.
- The `initPush` comment describes the check order, which now belongs on the validation method. I rewrite it to describe the single chain and what `isPermission` adds.
- The comment above the credential saves in `initPush` still holds. The saves still happen before the branch because `sendAPIkey` and `changeToken` read credentials back from `GCMConstants`.
- I add a short note in `setPush` that it creates no directory, so a later reader does not "fix" the asymmetry by accident.

Nothing outside the class needs to change. `initPush`, `setPush` and the preference helpers keep their signatures and visibility. The new methods are private. `GCMBelnoVexManager` and `Statistics` keep calling the protected preference methods exactly as before. The anonymous listeners can call the private reporting helper on the enclosing instance, and `listener` is already final in every method that captures it.

A test should pin down the following:
- The first-failure order for each combination of blank inputs, in both `initPush` and `setPush`.
- That `createDirectory` happens only on the `initPush` path and only after validation passes.
- That the 504 branch calls `setNode` only with permission.
- That without permission the per-app file is never consulted, even when it would match.
- That `setPush` still answers 201 without a network call when the stored ENABLE equals the request.
- That `key_reg` is false by the time the registration error reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the push server and switches push receipt on or off, keeping the
- * results in the default SharedPreferences. initPush and setPush both validate the four
- * credentials, save them through GCMConstants and turn vibration on. initPush then reports an
+ * results in the default SharedPreferences. initPush and setPush share one check of the four
+ * credentials (validateCredentials) and one step that saves them through GCMConstants and turns
+ * vibration on (storeCredentials). initPush then reports an
  * existing registration, swaps the token through changeToken, or runs a full registration through
  * sendAPIkey. setPush calls setBePushApp through setAPIkey unless the stored ENABLE already
  * matches. The keys IDX, TOKEN, APPKEY, key_reg and ENABLE written by the callbacks decide which
@@ -35,48 +36,16 @@
 
 	
 	/**
-	 * Checks run in the order app key, secret, project ID, token, and only the first failure is
-	 * reported; for example, a blank key with a null secret yields just 904. Blank means empty
-	 * after trim. With isPermission true, successful paths also record the registration through
-	 * util.setNode, and an extra branch consults SPUtility's per-app file.
+	 * The credentials are checked by validateCredentials, which reports only the first failure.
+	 * Both modes share one branch chain. With isPermission true, an extra branch consults
+	 * SPUtility's per-app file, the already-registered branch rewrites the node through
+	 * util.setNode, and successful registrations and token changes record it the same way.
 	 */
 	protected void initPush(String appId, String appSecret,
 			String projectId, String token ,final boolean isPermission,final NetworkUtility.NetworkDataListener listener) {
 
-		// appKey 유효성 체크
-		if (appId == null || appId.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("904",
-						"AppKey 정보가 없거나 잘못되었습니다.");
-			}
-			return;
-		}
-
-		// AppSecretKey 유효성 체크
-		if (appSecret == null || appSecret.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("903",
-						"AppSecretKey 정보가 없거나 잘못되었습니다.");
-			}
-			return;
-		}
-
-		
-		// 구글 프로젝트 ID 유효성 체크
-		if (projectId == null || projectId.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("902",
-						"구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.");
-			}
-			return;
-		}
-
-		// token 유효성 체크
-		if (token == null || token.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("901",
-						"Push 토근 정보가 없거나 잘못되었습니다.");
-			}
+		
+		if (!validateCredentials(appId, appSecret, projectId, token, listener)) {
 			return;
 		}
 
@@ -84,61 +53,30 @@
 
 		// Credentials are saved before the branch because sendAPIkey and changeToken read them
 		// back from GCMConstants instead of taking parameters.
-		GCMConstants.setProjectToken(context, token);
-		GCMConstants.setProjectID(context, projectId);
-		GCMConstants.setPushAppId(context, appId);
-		GCMConstants.setPushAppSecretKey(context, appSecret);
-		// 진동도 기본으로 설정을 해준다.
-		saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
-		
-		
-		if (isPermission) {
-			// The token and app key match the last successful registration: 504 goes to onError,
-			// yet the node is still rewritten, with IDX read through SPUtility rather than this
-			// class's preference.
-			if(token.equals(getApplicationPreference("TOKEN")) && appId.equals(getApplicationPreference("APPKEY")))
-			{
-				if (listener != null) {
-					listener.onError("504",
-							"이미 등록된 토큰입니다.");
-				}
-				GCMConstants.showLog("이미 등록된 토큰입니다.");
-				
+		storeCredentials(appId, appSecret, projectId, token);
+		
+		
+		// The token and app key match the last successful registration: 504 goes to onError.
+		// With isPermission the node is still rewritten, with IDX read through SPUtility rather
+		// than this class's preference.
+		if (token.equals(getApplicationPreference("TOKEN")) && appId.equals(getApplicationPreference("APPKEY"))) {
+			reportError(listener, "504", "이미 등록된 토큰입니다.");
+			GCMConstants.showLog("이미 등록된 토큰입니다.");
+			if (isPermission) {
 				util.setNode(context,appId,
 						util.getApplicationPreference("IDX"), token);
-				
 			}
-			else if (preference.contains("IDX")&& appId.equals(getApplicationPreference("APPKEY")) && !token.equals(getApplicationPreference("TOKEN"))) {
-				GCMConstants.showLog("change token");
-				changeToken(isPermission,listener);
-			} 
-			else if(util.getPackageName(context).equals(util.getFileValue(
-					context, appId, "PACKAGE", 2))&& appId.equals(util.getFileValue(context, appId, "APP", 3))){
-					GCMConstants.showLog("xml chg");
-					changeToken(isPermission,listener);
-			}
-			else {
-				GCMConstants.showLog("set device");
-				sendAPIkey(isPermission,listener);
-			}
-		}else {
-			if(token.equals(getApplicationPreference("TOKEN")) && appId.equals(getApplicationPreference("APPKEY")))
-			{
-				if (listener != null) {
-					listener.onError("504",
-							"이미 등록된 토큰입니다.");
-				}
-				GCMConstants.showLog("이미 등록된 토큰입니다.");
-				
-			} 
-			else if (preference.contains("IDX")&& appId.equals(getApplicationPreference("APPKEY")) && !token.equals(getApplicationPreference("TOKEN"))) {
-				GCMConstants.showLog("change token");
-				changeToken(isPermission,listener);
-			} 
-			else {
-				GCMConstants.showLog("set device");
-				sendAPIkey(isPermission,listener);
-			}
+		} else if (preference.contains("IDX")&& appId.equals(getApplicationPreference("APPKEY")) && !token.equals(getApplicationPreference("TOKEN"))) {
+			GCMConstants.showLog("change token");
+			changeToken(isPermission,listener);
+		} else if (isPermission && util.getPackageName(context).equals(util.getFileValue(
+				context, appId, "PACKAGE", 2))&& appId.equals(util.getFileValue(context, appId, "APP", 3))) {
+			// isPermission comes first so the per-app file is never read without permission.
+			GCMConstants.showLog("xml chg");
+			changeToken(isPermission,listener);
+		} else {
+			GCMConstants.showLog("set device");
+			sendAPIkey(isPermission,listener);
 		}
 
 	}
@@ -151,57 +89,19 @@
 	protected void setPush(final String appId, String appSecret,
 			String projectId, String token, final boolean isEnable,final NetworkUtility.NetworkDataListener listener) {
 
-		// appKey 유효성 체크
-		if (appId == null || appId.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("904",
-						"AppKey 정보가 없거나 잘못되었습니다.");
-			}
+		if (!validateCredentials(appId, appSecret, projectId, token, listener)) {
 			return;
 		}
 
-		// AppSecretKey 유효성 체크
-		if (appSecret == null || appSecret.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("903",
-						"AppSecretKey 정보가 없거나 잘못되었습니다.");
-			}
-			return;
-		}
-
-		// 구글 프로젝트 ID 유효성 체크
-		if (projectId == null || projectId.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("902",
-						"구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.");
-			}
-			return;
-		}
-
-		// token 유효성 체크
-		if (token == null || token.trim().equals("")) {
-			if (listener != null) {
-				listener.onError("901",
-						"Push 토근 정보가 없거나 잘못되었습니다.");
-			}
-			return;
-		}
-
-		GCMConstants.setProjectToken(context, token);
-		GCMConstants.setProjectID(context, projectId);
-		GCMConstants.setPushAppId(context, appId);
-		GCMConstants.setPushAppSecretKey(context, appSecret);
-		// 진동도 기본으로 설정을 해준다.
-		saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
+		// Unlike initPush, no directory is created here.
+		storeCredentials(appId, appSecret, projectId, token);
 		
 		GCMConstants.showLog("사용자 수신여부 : " + isEnable);
 		GCMConstants.showLog("저장된 수신여부 " +getApplicationPreference("ENABLE", false));
 		GCMConstants.showLog("pref 저장 여부 : " +preference.contains("ENABLE"));
 		
 		 if (preference.contains("ENABLE") && (isEnable == getApplicationPreference("ENABLE", false))) {
-			if (listener != null) {
-				listener.onError("201", "이미 등록되어 있습니다.");
-			}
+			reportError(listener, "201", "이미 등록되어 있습니다.");
 		} else {
 			setAPIkey(isEnable,listener);
 		}
@@ -228,9 +128,7 @@
 					@Override
 					public void onError(String code, String message) {
 						saveApplicationPreference("key_reg", false);
-						if (listener != null) {
-							listener.onError(code, message);
-						}
+						reportError(listener, code, message);
 					}
 					
 					@Override
@@ -297,9 +195,7 @@
 
 					@Override
 					public void onError(String code, String message) {
-						if (listener != null) {
-							listener.onError(code, message);
-						}
+						reportError(listener, code, message);
 					}
 
 					@Override
@@ -358,9 +254,7 @@
 					
 					@Override
 					public void onError(String code, String message) {
-						if (listener != null) {
-							listener.onError(code, message);
-						}
+						reportError(listener, code, message);
 					}
 					
 					@Override
@@ -385,6 +279,74 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks run in the order app key, secret, project ID, token, and only the first failure is
+	 * reported; for example, a blank key with a null secret yields just 904. Blank means empty
+	 * after trim. Returns false after reporting a failure, true when all four are present.
+	 */
+	private boolean validateCredentials(String appId, String appSecret,
+			String projectId, String token, NetworkUtility.NetworkDataListener listener) {
+
+		// appKey 유효성 체크
+		if (isBlank(appId)) {
+			reportError(listener, "904",
+					"AppKey 정보가 없거나 잘못되었습니다.");
+			return false;
+		}
+
+		// AppSecretKey 유효성 체크
+		if (isBlank(appSecret)) {
+			reportError(listener, "903",
+					"AppSecretKey 정보가 없거나 잘못되었습니다.");
+			return false;
+		}
+
+		// 구글 프로젝트 ID 유효성 체크
+		if (isBlank(projectId)) {
+			reportError(listener, "902",
+					"구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.");
+			return false;
+		}
+
+		// token 유효성 체크
+		if (isBlank(token)) {
+			reportError(listener, "901",
+					"Push 토근 정보가 없거나 잘못되었습니다.");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Saves the four credentials through GCMConstants and turns vibration on. sendAPIkey,
+	 * changeToken and setAPIkey read the credentials back from GCMConstants, so this runs before
+	 * any of them.
+	 */
+	private void storeCredentials(String appId, String appSecret,
+			String projectId, String token) {
+		GCMConstants.setProjectToken(context, token);
+		GCMConstants.setProjectID(context, projectId);
+		GCMConstants.setPushAppId(context, appId);
+		GCMConstants.setPushAppSecretKey(context, appSecret);
+		// 진동도 기본으로 설정을 해준다.
+		saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
+	}
+
+	/**
+	 * Forwards an error to the listener when there is one; a null listener drops it silently.
+	 */
+	private void reportError(NetworkUtility.NetworkDataListener listener,
+			String code, String message) {
+		if (listener != null) {
+			listener.onError(code, message);
+		}
 	}
 
 	/**
